Signing with the CPS card is slower than it needs to be. Each call to sign checks the keystore, and then fetches the private key through the public getters, which check it all over again. That means a second card-presence check and a second probe of the token for every signature. Reading the authentication certificate chain also asks the token for the chain twice. Signing is the call that runs most often, so these repeated token round trips should go. The results and the error messages callers see must stay the same.

Both `sign` overloads begin with `assertValidKeyStore()` and then call a private `signImpl`. `signImpl` picks the key with a switch on the certificate type. For `AUTHENTICATION` it calls `getAuthentificationPrivateKey()` and for `SIGNATURE` it calls `getSignaturePrivateKey()`. Those are the public-facing getters, and each of them runs `assertValidKeyStore()` again before its own `keystore.getKey`. The comment above the first `signImpl` already says so: fetching the key runs `assertValidKeyStore` again. So the check is done twice for every signature.

That check is not cheap. When the keystore is non-null it calls `CryptoLibWrapper.checkCard()`, which probably talks to the reader. It then always calls `keystore.getKey(SIGNATURE_ALIAS, null)` as a probe and throws the result away. With a PKCS11 keystore each `getKey` means a lookup of objects on the token. Here is a signature with a loaded keystore and the card in place, `sign(data, "SHA1withRSA", CertificateType.SIGNATURE)`. Today it does two `checkCard()` calls and three `getKey(SIGNATURE_ALIAS)` calls: two probes and the real fetch. With `AUTHENTICATION` it is two `checkCard()` calls, two probes on the signature alias and one `getKey(AUTHENTIFICATION_ALIAS)`. Signing is the operation that runs over and over, so half of that token traffic is pure waste.

The fix is to let `signImpl` trust the check its caller has just done. It should read the key straight from the keystore. I add one small private method that maps the certificate type to a key. It returns `(PrivateKey) keystore.getKey(...)` for `AUTHENTICATION` and `SIGNATURE`, and null for anything else. Both `signImpl` overloads use it. After that, the same signature costs one `checkCard()` and two `getKey` calls: the probe and the fetch. The authentication case costs one `checkCard()`, one probe and one fetch.

I also considered the opposite: keep the getters in `signImpl` and drop the `assertValidKeyStore()` from `sign`. That does not save anything, because the getter still does the full check, and it would spread the validity logic across places. Another idea is to reuse the probe's result as the key when the type is `SIGNATURE`. That would tie `assertValidKeyStore` to one caller's needs and only help one of the two types. A single direct read after a single check is simpler and helps both types.

Error handling still has to behave the same from the outside. The new helper throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. These are the checked exceptions of `KeyStore.getKey`, so the `throws` clauses of both `signImpl` overloads change. `CryptoLibException` leaves those clauses, because nothing in `signImpl` throws it any more. `UnrecoverableKeyException` needs a new import, and `KeyStoreException` is already imported. The `sign` methods need no change. Their `catch (CryptoLibException e)` is still reachable through `assertValidKeyStore()`. Their `catch (Exception e)` now receives the keystore exceptions directly, logs once, invalidates the keystore and throws `new CryptoLibException(e.getMessage(), e)`.

So a failing key fetch still ends in a `CryptoLibException` with the same message text, and the keystore is still invalidated. Two things become lighter. The error is logged once instead of twice, and the keystore is invalidated once instead of twice. The thrown exception's direct cause is now the original keystore exception. Before, it was the same, because the inner `CryptoLibException` that wrapped it was rethrown unchanged. Callers that only look at the message or the type see nothing different.

A subtler difference comes from dropping the second `checkCard()`. Today, if the card were pulled between the two checks, the getter could call `loadKeystore()` and prompt for the PIN a second time in the middle of one `sign` call. With the change, that call goes ahead against the keystore that was just checked. If the token is gone, `getKey` or `sign` fails, and the outer catch reports it and invalidates the keystore. The next call then reloads it. I think that is the better behaviour for one signing operation. It is also the same path a card removal during `signature.sign()` already takes.

The `default` branch keeps its present meaning. The old switch left `privateKey` null, and `initSign(null)` then raised `InvalidKeyException`. The helper returns null for an unknown type, so the same exception comes out of the same place.

The per-type debug lines "Authentication key" and "Signature key" move from the second `signImpl` into the helper. The "Sign with SecureRandom" line stays where it is. As a result, the plain `sign` path now also logs which key it uses at debug level. That is harmless and keeps the two overloads consistent. The `secureRandom` overload still passes its `SecureRandom` to `initSign`, and the plain one still calls `initSign(privateKey)`. I keep the two signing paths separate on purpose. Merging them by passing a null random would change which `initSign` the provider sees.

The second spot is `getAuthenticationCertificationChainImpl`. It calls `keystore.getCertificateChain(AUTHENTIFICATION_ALIAS)` once to size the array and again to loop over it. Each call is another token lookup that builds the same chain. I read the chain once into a local `Certificate[]` and size and fill the result from that. The order is unchanged. If the alias has no chain, the null still fails on `.length` at the same point, so the caller's catch wraps it just as before. The comment above the method stays true, and I add a note that the token is read only once.

The comment above the first `signImpl` becomes false and has to be rewritten. It now needs to say that the caller has already checked the keystore and that the key is read directly. The comment on the second overload, "same as the other signImpl", remains accurate. The public getters `getSignaturePrivateKey` and `getAuthentificationPrivateKey` keep their own `assertValidKeyStore()`. Outside callers use them without any earlier check, so they must keep it.

A test should use a mock wrapper and keystore and count the `checkCard()` and `getKey` calls per `sign`. It should show exactly one check and two `getKey` calls for each certificate type. It should also show that `getCertificateChain` is called once when the chain is fetched. On the error side, it should show three things. A `getKey` that throws `KeyStoreException` during `sign` still produces a `CryptoLibException` with that message. The keystore ends up null afterwards. An unknown certificate type still fails through `InvalidKeyException` wrapped the same way.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -373,27 +374,32 @@
 	}
 
 	/**
-	 * Fetching the key runs assertValidKeyStore again, and on failure that call invalidates the
-	 * keystore before the caller does.
+	 * Reads the private key of the given certificate type from a keystore the caller has already
+	 * checked. Returns null for any other type, which initSign then rejects.
+	 */
+	private PrivateKey loadPrivateKey(CertificateType certificateType)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		switch (certificateType) {
+		case AUTHENTICATION:
+			LOGGER.debug("Authentication key");
+			return (PrivateKey) keystore.getKey(AUTHENTIFICATION_ALIAS, null);
+		case SIGNATURE:
+			LOGGER.debug("Signature key");
+			return (PrivateKey) keystore.getKey(SIGNATURE_ALIAS, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The caller has already checked the keystore, so the key is read from it directly instead of
+	 * going through the public getters, which would check the card and probe the token again.
 	 */
 	private byte[] signImpl(byte[] data, String signatureAlg,
 			CertificateType certificateType) throws NoSuchAlgorithmException,
-			CryptoLibException, InvalidKeyException, SignatureException {
+			KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
 		final Signature signature = Signature.getInstance(signatureAlg);
-		PrivateKey privateKey = null;
-		switch (certificateType) {
-
-		case AUTHENTICATION:
-
-			privateKey = getAuthentificationPrivateKey();
-			break;
-		case SIGNATURE:
-			privateKey = getSignaturePrivateKey();
-			break;
-		default:
-			break;
-
-		}
+		final PrivateKey privateKey = loadPrivateKey(certificateType);
 		signature.initSign(privateKey);
 		signature.update(data);
 		return signature.sign();
@@ -435,23 +441,10 @@
 	 */
 	private byte[] signImpl(byte[] data, String signatureAlg,
 			CertificateType certificateType, SecureRandom secureRandom) throws NoSuchAlgorithmException,
-			CryptoLibException, InvalidKeyException, SignatureException {
+			KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
 		final Signature signature = Signature.getInstance(signatureAlg);
-		PrivateKey privateKey = null;
 		LOGGER.debug("Sign with SecureRandom");
-		switch (certificateType) {
-
-		case AUTHENTICATION:
-			LOGGER.debug("Authentication key");
-			privateKey = getAuthentificationPrivateKey();
-			break;
-		case SIGNATURE:
-			LOGGER.debug("Signature key");
-			privateKey = getSignaturePrivateKey();
-			break;
-		default:
-			break;
-		}
+		final PrivateKey privateKey = loadPrivateKey(certificateType);
 		signature.initSign(privateKey, secureRandom);
 		signature.update(data);
 		return signature.sign();
@@ -481,13 +474,14 @@
 
 	/**
 	 * The array keeps the keystore's chain order. If the alias has no chain, the null that comes
-	 * back fails here and the caller wraps it.
+	 * back fails here and the caller wraps it. The chain is read from the token only once.
 	 */
 	private X509Certificate[] getAuthenticationCertificationChainImpl() throws KeyStoreException {
 
-		final X509Certificate[] chain = new X509Certificate[keystore.getCertificateChain(AUTHENTIFICATION_ALIAS).length];
+		final Certificate[] certificates = keystore.getCertificateChain(AUTHENTIFICATION_ALIAS);
+		final X509Certificate[] chain = new X509Certificate[certificates.length];
 		int i = 0;
-		for (Certificate certificate : keystore.getCertificateChain(AUTHENTIFICATION_ALIAS)) {
+		for (Certificate certificate : certificates) {
 			chain[i] = (X509Certificate) certificate;
 			i++;
 		}
